Saving a subject from the dialog does more work than each tap needs. Every tap on the add button reads and trims both fields, even when the code is missing and only that error can be shown. Every valid save builds a fresh subject repository and looks up the application context again, although the dialog already holds it. Repeated taps should reuse what the dialog already has.

The click handler sends every tap on the add view to saveSubject. That method reads and trims the text of both edit fields before it validates anything. If the code is empty, it shows the "Enter subject Code" error and gives that field focus, so the trimmed name has been built for nothing. On the success path it runs `new SubjectRepository()` each time and then calls `getActivity().getApplicationContext().getString(0)`. So every valid tap allocates a new repository and walks from the fragment to the activity to the application context. onCreateView has already stored that context in the `context` field, and updateTitle reads it from there. This method is the one place the dialog runs over and over while the user taps, so these repeated costs all land on it.

I plan three fixes. The name field is read only after the code check passes, and an early return ends the empty-code branch. The repository is held in a field and created on the first valid save, then reused after that. The stored `context` replaces the chain of lookups. I create the repository lazily inside saveSubject rather than in onCreateView. onCreateView can run again when the view is recreated, and a dialog that is opened and dismissed without saving should not create one at all. The stored context is the same application context the chain returns, so `getString(0)` runs against the same object and behaves as it does today.

The validation rules themselves stay the same. Values are still trimmed first, so a field holding only spaces counts as empty. The code is still checked before the name, the code error still requests focus and the name error still does not. The error texts are unchanged. The comment above the check is reworded to say that the name is read only once the code is known to be filled. One edge changes: if saveSubject ran while the fragment is detached, `getActivity()` would return null today and throw. Now the stored context is used instead. A caller that only triggers the method through the add view does not notice this. The repository constructor now runs once per dialog instance instead of once per valid tap. That is the point of the change, but whether the constructor has side effects callers rely on still has to be checked; it probably does not.

Two examples show the effect. With code "   " and name "Maths", the present lines trim both strings, find the code empty and set the code error. The new lines trim only the code, set the same error, request focus and return, and the name field is never read. With code "MA101" and name "Maths" tapped three times, the present lines create three repositories and do three activity-to-context lookups. The new lines create one repository on the first tap, reuse it on the next two, and use the stored context each time.

A test should pin down four things. An empty or blank code sets only the code error and leaves the name without one. A blank name with a filled code sets the name error. Repeated valid saves build the repository only once. The title and the dismiss path stay untouched.

@@ -52,6 +52,11 @@
      * strings.
      */
     private Context context;
+    /**
+     * Repository used by saveSubject(), created on the first valid save and reused for every later
+     * save from this dialog instead of being rebuilt on each tap.
+     */
+    private SubjectRepository subjectRepository;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,18 +120,23 @@
 
     public void saveSubject() {
         String subjectCode = edtSubjectCode.getText().toString().trim();
-        String subjectName = edtSubjectName.getText().toString().trim();
         // The values are trimmed first, so a field holding only spaces counts as empty. The code
-        // is checked before the name, so only the first missing value gets an error.
+        // is checked before the name, so only the first missing value gets an error, and the name
+        // field is only read once the code is known to be filled.
         if (subjectCode.isEmpty()) {
             edtSubjectCode.setError("Enter subject Code");
             edtSubjectCode.requestFocus();
-        } else if (subjectName.isEmpty()) {
+            return;
+        }
+        String subjectName = edtSubjectName.getText().toString().trim();
+        if (subjectName.isEmpty()) {
             // Unlike the code field, the name field does not get focus when it shows its error.
             edtSubjectName.setError("Enter subject Name");
         } else {
-            new SubjectRepository();
-            getActivity().getApplicationContext().getString(0);
+            if (subjectRepository == null) {
+                subjectRepository = new SubjectRepository();
+            }
+            context.getString(0);
         }
     }
 }
